A payment option created in code can only say its type, its wallet, whether it is enabled and whether it is connected. Its name, redeem, balance and section index always stay null, so a screen that prepares an option for another screen cannot pass those details along.

Make it possible to create a payment option with all of its details at once. Creating one from just the four existing values must keep working and give the same result as now. A section index of -1 already means "none" when an option is passed between components, so an option created with -1 should report no section from the start.

The constructor meant for ordinary code takes type, wallet, enabled and connected, and its comment says plainly that name, redeem, balance and sectionIndex stay null. The only constructor around it that fills the rest reads them from a Parcel, and that is no way for a screen to describe an option it has just put together. So the parcel carries details that code building an item directly has no constructor to supply.

Take a card option that should show the name "Main card", a balance of "12,50" and sit in section 2. Today the closest call is the four-argument one with "CREDIT", null, true and false. The name and balance are then null, and writeToParcel sends -1 for the section, which the receiving side turns back into null. With a constructor that takes every field, the same option holds "Main card", "12,50" and 2, the parcel carries 2, and the reader restores 2.

I prefer a second constructor to setters for the four missing fields. An item is handed over whole between components, and a setter called after it has been parcelled would change only one side's copy. A constructor settles the content once. The order of its arguments follows the order in which writeToParcel writes the fields, because that order is already something a reader of this class has to know. Eight arguments is a lot, but a builder would be more machinery than a plain data holder like this deserves.

The four-argument constructor has to stay exactly as callers know it. The program builds items with "CREDIT", "GOOGLEPAY", true and true in more than one place, and those calls must compile and behave as before. I let that constructor delegate to the full one with null for the other four values, so the assignments live in one place and its comment remains true. The two constructors differ in argument count, so passing null cannot make a call ambiguous between them.

Letting callers choose the section index opens one trap. The parcel uses -1 as the marker for null, so an item built with -1 would report -1 before the trip and null after it. The same option would then look different depending on which side asks. I turn -1 into null when the item is built, which gives both sides the answer the receiver would get anyway. Throwing an exception would be stricter, but -1 is a common way to say "no position", and the parcel already reads it that way.

Only -1 gets this treatment. The reader compares with equality, so -2 survives a round trip today and should not be swallowed by a wider check in the constructor. A section index of 0 is an ordinary value and must come through as 0. A null index has to be tested before the comparison, since comparing a null Integer with an int would throw while unboxing it.

With the constructor relying on the marker too, the number would sit in three places that have to agree, so I give it a private name and use it in the reader, the writer and the constructor. The value stays -1, so the bytes in the parcel do not change. The writer also sends -1 for a null connected flag, but that is a separate encoding for a Boolean, and I leave it alone so that the name keeps a single meaning. Results that contain payment options are probably filled by a JSON mapper, which should not care about an extra constructor, though that is worth a quick check.

A test should build an item with all eight values, write it to a Parcel, rewind it, read it back through CREATOR and compare each getter. It should do the same for section indexes 0, null and -1, expecting 0, null and null both before and after the trip. One more case should pin that the four-argument constructor still leaves name, redeem, balance and sectionIndex null.

@@ -23,6 +23,10 @@
             return new PaymentTypeItem[size];
         }
     };
+    /**
+     * Stands for a null sectionIndex in the parcel, so it can never be a real section index.
+     */
+    private static final int NO_SECTION = -1;
     private String type;
     private String wallet;
     private String name;
@@ -49,19 +53,39 @@
         // writeParcelable reads back as null.
         redeem = in.readParcelable(Redeem.class.getClassLoader());
         balance = in.readString();
-        // A null sectionIndex is written as -1, so -1 restores null.
+        // A null sectionIndex is written as NO_SECTION, so NO_SECTION restores null.
         int tmpSectionIndex = in.readInt();
-        sectionIndex = tmpSectionIndex == -1 ? null : tmpSectionIndex;
+        sectionIndex = tmpSectionIndex == NO_SECTION ? null : tmpSectionIndex;
     }
 
     /**
      * Only these four fields are set; name, redeem, balance and sectionIndex stay null.
      */
     public PaymentTypeItem(String type, String wallet, Boolean enabled, Boolean connected) {
+        this(type, wallet, null, enabled, connected, null, null, null);
+    }
+
+    /**
+     * Sets every field; the arguments follow the order in which the parcel carries them. Any of
+     * them may be null.
+     *
+     * @param name         the name of the option
+     * @param redeem       the redeem that belongs to the option
+     * @param balance      the balance of the option
+     * @param sectionIndex the index of the option's section; -1 means none, just like null
+     */
+    public PaymentTypeItem(String type, String wallet, String name, Boolean enabled,
+                           Boolean connected, Redeem redeem, String balance, Integer sectionIndex) {
         this.type = type;
         this.wallet = wallet;
+        this.name = name;
         this.enabled = enabled;
         this.connected = connected;
+        this.redeem = redeem;
+        this.balance = balance;
+        // NO_SECTION would come back from a parcel as null, so it becomes null here already and
+        // the item reads the same on both sides.
+        this.sectionIndex = sectionIndex != null && sectionIndex == NO_SECTION ? null : sectionIndex;
     }
 
     public String getBalance() {
@@ -100,7 +124,7 @@
         dest.writeInt(connected == null ? -1 : (connected ? 1 : 0));
         dest.writeParcelable(redeem, flags);
         dest.writeString(balance);
-        // Null is encoded as -1 here, and the reader restores it as null.
-        dest.writeInt(sectionIndex != null ? sectionIndex : -1);
+        // Null is encoded as NO_SECTION here, and the reader restores it as null.
+        dest.writeInt(sectionIndex != null ? sectionIndex : NO_SECTION);
     }
 }
